When a miss-call request for a forgotten password ends without OTP entry, the sign-up screen often does not say so. A reply without a usable id leaves the spinner running with no text, an error stops the spinner silently, and a failure with a blank message shows an empty error line. The user cannot tell whether to wait or retry. In each of these cases the spinner should stop and a short standard text should ask them to try again. Failures with their own text keep it. When OTP entry opens, the sign-up screen should keep neither spinner nor old error text.

The callback has three ways to hear about a finished request, and they treat the user very differently. onFailure hides the progress bar and puts its message in tvError. onError only hides the progress bar. onSuccess does its work solely when the response, its body and its id are all present, and the comment above that condition admits that otherwise nothing happens and the spinner keeps turning. So the same situation for the user, no OTP entry, can look like a message, like silence, or like a request that is still running.

The cause is that feedback is written into onFailure alone, while the other two endings were never given any. I want one private method that ends the request visibly: hide the spinner, show tvError, set the text. The unusable reply, the error and the failure can then all go through it. Copying the three view calls into each place would also work, but the present gap comes from precisely that sort of unevenness, so a single path is the better shape here.

The next question is which text to show. For an unusable reply I have the message passed to onSuccess, and it is tempting to display it. That message accompanies a reply that was counted as successful, though, so it may well be something cheerful, and cheerful words in an error line would mislead. A fixed text is the safer choice. For onError I have an ApiError, but nothing here reads any text from it, and I would rather not lean on an accessor I have not confirmed. The same fixed text serves there. I keep it as a constant in the class because a string resource would mean touching another file; moving it there later is easy.

onFailure must keep its contract that a real message appears exactly as received. The only exception is a message that is null or consists of whitespace, where the standard text takes over. I trim only to test for blankness and pass the untrimmed string on. For example, "Number not registered" gives a hidden spinner and that same text both now and afterwards. An input of "  " currently makes tvError visible with nothing readable in it; afterwards it reads "Your request could not be completed. Please try again."

For onSuccess, take a response whose body is present but whose getId() returns null. Today the condition is false, the method returns, and the spinner stays as it was. With an else branch, the spinner goes and the standard text appears. With an id of 42 the condition holds and the OTP screen is still started with request code 999, with the intent untouched.

Showing text in more cases makes leftovers matter more. The usable branch starts the OTP screen without touching the spinner or tvError, so a user who comes back to the sign-up screen could find an old complaint about an attempt that later worked. I therefore hide both once the OTP screen has been started. Other code probably resets some of this when a new request begins or when the result returns, and that is worth checking, but hiding an already hidden view does no harm. The comment above the condition and the class description both stop being accurate, so they have to be reworded too.

The listener enqueues this class with a single constructor argument, and that stays valid because nothing about construction changes. Tests should pin down a null response, a null body and a null id, each ending with the spinner gone and the standard text visible. They should also cover onError giving the same result, onFailure with a real message, with null and with spaces, and a usable reply that starts the OTP screen while leaving both the spinner and tvError hidden. One thing to confirm by hand is whether ApiCallback already presents errors in some way of its own, since the user would then be told twice.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a miss-call request started from ForgotPasswordCallListener. A usable reply
- * opens EnterOtpSignUp for OTP entry, and an error or failure stops the progress spinner, with
- * failures also showing their message.
+ * opens EnterOtpSignUp for OTP entry. An unusable reply, an error or a failure stops the progress
+ * spinner and shows the user a message: the failure's own text where it has one, and a standard
+ * text otherwise.
  */
 package loginRegistration.activity;
 
@@ -15,6 +16,10 @@
 import utils.api.ApiError;
 
 class ForgotPasswordCallback extends ApiCallback<ForgetPassMissCallResponse> {
+    // Shown when the request ends without OTP entry and there is no text fit for the user.
+    private static final String REQUEST_FAILED_MESSAGE =
+            "Your request could not be completed. Please try again.";
+
     final ForgotPasswordCallListener listener;
 
     ForgotPasswordCallback(ForgotPasswordCallListener forgotPasswordCallListener) {
@@ -24,8 +29,8 @@
     @Override
     protected void onSuccess(Object responseData, String message) {
         ForgetPassMissCallResponse response = (ForgetPassMissCallResponse) responseData;
-        // Acts only when the response, its body and its id are all present; otherwise nothing
-        // happens, and the progress bar is not hidden either.
+        // Opens OTP entry only when the response, its body and its id are all present; otherwise
+        // the user is told that the request did not go through.
         if (response != null && response.getResponse() != null && response.getResponse().getId() != null) {
             Integer id = response.getResponse().getId();
             Intent intent = new Intent(this.listener.signUp.activity, EnterOtpSignUp.class);
@@ -40,18 +45,35 @@
             intent.putExtra(ParamKeys.lookupKey, response.getResponse().getKey());
             // Request code 999 identifies this OTP screen's result when it returns to signUp.
             this.listener.signUp.startActivityForResult(intent, 999);
+            // The user may come back to signUp, so no spinner or old error text is left on it.
+            hideProgress();
+            this.listener.signUp.binding.tvError.setVisibility(View.GONE);
+        } else {
+            // The message came with a reply that counted as a success, so it may not explain
+            // the problem; the standard text is shown instead.
+            showRequestFailed(REQUEST_FAILED_MESSAGE);
         }
     }
 
     @Override
     protected void onError(ApiError error) {
-        this.listener.signUp.binding.loadingLayout.progressBar.setVisibility(View.GONE);
+        showRequestFailed(REQUEST_FAILED_MESSAGE);
     }
 
     @Override
     protected void onFailure(String message) {
-        // The message received is shown unchanged in tvError.
+        // The message received is shown unchanged in tvError, unless it is blank.
+        boolean hasText = message != null && !message.trim().isEmpty();
+        showRequestFailed(hasText ? message : REQUEST_FAILED_MESSAGE);
+    }
+
+    private void hideProgress() {
         this.listener.signUp.binding.loadingLayout.progressBar.setVisibility(View.GONE);
+    }
+
+    // Stops the spinner and shows the given text in tvError.
+    private void showRequestFailed(String message) {
+        hideProgress();
         this.listener.signUp.binding.tvError.setVisibility(View.VISIBLE);
         this.listener.signUp.binding.tvError.setText(message);
     }
